Every screen that loads a resource builds the file path from the resolution directory by hand, and each must remember to put exactly one slash before the name. A name passed without its leading slash silently yields a wrong path. Strings should offer the joined path directly.

Strings.resourcePath() returns the entry of resolutions for Game.layoutMode. Its comment promises that this path is absolute and has no trailing slash, because callers append "/name" themselves. That leaves the joining to each caller. Some use string concatenation with "/citiMap", some use a StringBuffer with "/data/h" plus the day phase, and the resource loader appends its name argument with no separator at all. That last one probably works only because every name handed to it already starts with a slash. If a name ever arrives bare, the result is the directory with the name glued straight on, with no separator. No error shows up until the stream comes back missing.

I want one static helper next to resourcePath() that takes a file name and returns the full path with exactly one separator. Changing resourcePath() to end in a slash is not an option. Every existing caller that appends "/name" would then produce a double slash. Leaving the convention purely in a comment is what causes the fragility. A separate method keeps resourcePath() and all its callers exactly as they are. New or touched code can then pass "citiMap" or "/citiMap" and get the same result.

The rule is simple. If the name begins with '/', it is appended as is. Otherwise a "/" goes in between. An empty name gives the directory itself rather than a path with a dangling slash. Only a leading slash matters, because the directory never ends in one. Say resourcePath() currently gives D. Today a caller that writes resourcePath() + "citiMap" gets D directly followed by citiMap, with no separator. With the helper, resourceFile("citiMap") and resourceFile("/citiMap") both give D + "/citiMap". resourceFile("/data/data") gives D + "/data/data", which matches what LevelWorld builds today.

The comment on resourcePath() has to mention the helper so its "callers append" sentence stays accurate. A test should fix three things: both slash forms give the same path, the empty name returns resourcePath() unchanged, and existing callers' paths do not move.

@@ -63,9 +63,25 @@
 	/**
 	 * Resource directory of the chosen resolution: the entry of resolutions for the UI size level
 	 * Game.layoutMode (0 normal, 1 medium, 2 hd), which Game sets from the screen size. It is
-	 * absolute and has no trailing slash, because callers append "/name" to it.
+	 * absolute and has no trailing slash, because callers append "/name" to it; resourceFile joins a
+	 * name to it with exactly one separator.
 	 */
 	public static String resourcePath() {
 		return resolutions[Nothing.main.Game.layoutMode];
 	}
+
+	/**
+	 * Path of the named file under resourcePath(). The name may be given with or without its leading
+	 * slash, so "citiMap" and "/citiMap" give the same path. An empty name gives the directory itself.
+	 */
+	public static String resourceFile(String name) {
+		String dir = resourcePath();
+		if (name.length() == 0) {
+			return dir;
+		}
+		if (name.charAt(0) == '/') {
+			return dir + name;
+		}
+		return dir + "/" + name;
+	}
 }
